The e-card card on the workspace page can end up in the wrong state when its data is loaded more than once in quick succession. Each load shows or hides the card whenever its answer arrives, so a slow failure from an earlier load can hide a card that a later load has already filled, and a late success can bring back a card that should be hidden. An answer can also land on a view it was not loaded for. The card should follow the most recent load that has answered, for the view it is bound to.

The visibility of this card is decided entirely inside the listener that updateData hands to addEcardViewList. onScucess calls ecardView.showView(), and onFailed calls ecardView.dismissView() in both of its branches, so the -2 check makes no difference to the result. Neither method asks which load it is answering. Whatever answer arrives last wins, even if it belongs to the oldest question.

That would be harmless if only one load could ever be open, but updateData is public and nothing in it waits for an earlier call. I know that the page fragment calls both cleanAndUpdateData and updateData on this cell, and the header comment says that bindView triggers a load too. The manager answers through a listener, so the answer probably arrives after a network request. Two loads can then overlap, and nothing here guarantees that they finish in order.

Take two calls to updateData on the same view. The second answers first with a success, so showView runs and the card appears. Then the first answers with onFailed and, say, code -1. Under the present lines the else branch runs dismissView, and the user loses a card that the newer load had just filled. The mirror case is just as wrong: a newer failure hides the card, and an older success then shows it again.

There is a second fault in the same place. The listener reads the ecardView field when the answer arrives, not when the load starts, while the container passed to the manager is taken at the start. If the cell is bound to view B while a load for view A is open, A's success calls showView on B, although the container given to that load was A's. The visibility and the content then refer to different views.

The cause in both cases is that a load has no identity. I want each one to remember two things from its start: the view it was started for and its place in the order of loads. With those fixed as final locals in updateData, the listener can pass them on, and a single method can decide whether the answer still counts.

The obvious rule is to accept only the newest load that was started. I decide against it, because it rests on the manager answering every call. If it folds overlapping calls together and answers only the first, which I would still have to check, that rule would throw away the only answer and leave the card in its old state. Today that answer is applied, and I do not want to lose it.

So I compare against the newest load that has been answered. lastStartedLoad hands out the numbers, and lastSettledLoad holds the highest number that has set the visibility. An answer is outdated only if its number is lower than lastSettledLoad. In the first example load 2 settles and lastSettledLoad becomes 2; load 1 then arrives, 1 is lower than 2, and the card stays shown. If the answers come in order, 1 and then 2, both are applied exactly as now.

The comparison has to be strictly lower. If the manager calls the same listener twice, perhaps once from stored data and once from fresh data, the second call carries a number equal to lastSettledLoad and must still take effect, as it does today. The number also has to be taken before addEcardViewList is called, in case the manager answers before that call returns.

For the view I compare the one remembered at the start with the current field. When they differ, the answer is dropped instead of being applied to the old view, because a view that this cell has left may by then be in use for something else. In the example with A and B, A's success now touches neither view, and B waits for the load of its own. A dropped answer must not move lastSettledLoad either, so the check comes before the assignment.

Since both outcomes go through one method with a success flag, the two identical branches in onFailed are no longer needed. Every error code, including -2, still leads to dismissView, so the existing comment there remains correct. The header comment, on the other hand, promises that the listener always shows on success and hides on failure. It needs the exception for outdated answers, or it would mislead the next reader.

Plain int fields are enough. The listener already changes views directly, so its calls presumably arrive on the main thread, where the loads are started as well. The counters belong to one cell, which means that they do not order loads across two different cells sharing a view; that is a separate question and I leave it alone. Callers notice no change in signatures, only that a late answer no longer flips the card.

A test should use a fake manager that keeps the listeners and releases them on demand. It should pin down that success for load 2 followed by failure for load 1 leaves the card shown, and that the reverse outcomes leave it hidden. It should also check that answers in order are both applied, that a lone answer to load 1 counts while load 2 is still open, that a repeated answer from the same load is accepted, and that an answer for a view the cell has left calls neither showView nor dismissView on the new one.

@@ -2,7 +2,9 @@
  * Binds a card that shows a compact list of e-cards from PascEcardManager and sends clicks to the
  * card list screen. On bindView it stores the context and view, wires the header click, then
  * clears the manager's data and asks it to add its views into the card's container. The listener
- * shows the card on success and hides it on failure. Header clicks and item clicks both go through
+ * shows the card on success and hides it on failure. Loads can overlap, so an answer is ignored if
+ * a later load has already been answered or if the cell has since been bound to another view.
+ * Header clicks and item clicks both go through
  * toEcardListActivity. For a logged-in user it waits for a fingerprint-check callback before
  * opening the list, and otherwise it opens the list at once. context and ecardView are set only in
  * bindView, so the other methods rely on bindView having run first.
@@ -33,6 +35,18 @@
      */
     private Context context;
     private EcardView ecardView;
+
+    /**
+     * Number of the latest load handed to the manager. Loads can overlap, so each one carries its
+     * own number to tell its answer apart from the others.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest load number whose answer has set the card's visibility. An answer with a lower
+     * number comes too late and is dropped.
+     */
+    private int lastSettledLoad = 0;
 
     public EcardCell() {
 
@@ -82,23 +96,27 @@
         updateData();
     }
 
+    /**
+     * Starts a load for the view that is bound right now. It may be called again while an earlier
+     * load is still open; applyLoadResult then decides which answers count.
+     */
     public void updateData() {
+        // Both are fixed before the manager is called, because the listener may run after another
+        // updateData or bindView has changed the fields.
+        final EcardView targetView = ecardView;
+        final int loadNumber = ++lastStartedLoad;
         // Asks the manager to add its simple top-style views into containerFL; the outcome only
-        // switches the card between showView and dismissView.
-        PascEcardManager.getInstance().addEcardViewList(context, ecardView.containerFL, EcardManagerInter.ADD_ECARD_VIEW_LIST_TYPE.TYPE_SIMPLE_TOP_VIEW, new EcardManagerInter.EcardAddViewListener() {
+        // switches the card between showView and dismissView, always through applyLoadResult.
+        PascEcardManager.getInstance().addEcardViewList(context, targetView.containerFL, EcardManagerInter.ADD_ECARD_VIEW_LIST_TYPE.TYPE_SIMPLE_TOP_VIEW, new EcardManagerInter.EcardAddViewListener() {
             @Override
             public void onScucess() {
-                ecardView.showView();
+                applyLoadResult(targetView, loadNumber, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 // Every failure code, -2 included, hides the whole card.
-                if (errorCode == -2) {
-                    ecardView.dismissView();
-                } else {
-                    ecardView.dismissView();
-                }
+                applyLoadResult(targetView, loadNumber, false);
 
             }
 
@@ -111,6 +129,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the card for the answer of one load, unless that answer is outdated.
+     * targetView and loadNumber are the values the load was started with.
+     */
+    private void applyLoadResult(EcardView targetView, int loadNumber, boolean succeeded) {
+        if (isOutdated(targetView, loadNumber)) {
+            return;
+        }
+        lastSettledLoad = loadNumber;
+        if (succeeded) {
+            targetView.showView();
+        } else {
+            targetView.dismissView();
+        }
+    }
+
+    private boolean isOutdated(EcardView targetView, int loadNumber) {
+        // The load filled the container of a view this cell no longer uses, so its answer says
+        // nothing about the view that is bound now.
+        if (targetView != ecardView) {
+            return true;
+        }
+        // Compared with the last answered load, not the last started one, so an answer still
+        // counts while a newer load is open. Repeated answers of the same load count as well.
+        return loadNumber < lastSettledLoad;
     }
 
     private void toEcardListActivity(final String ecardID) {
